Run times and paces sometimes come from the server as fractional seconds, and the formatter cuts the fraction off instead of rounding it. A pace of 329.6 seconds per km reads 5'29" when it should read 5'30", and 3599.7 seconds of running shows as 00:59:59.

A negative duration also prints broken text with minus signs inside the units, such as 0'-30" or 2分-5秒 with a minus before each number. Every pace and run-time display should round to the nearest second and show a negative value as zero. Datelines and the countdown should stay as they are.

Every formatter here that takes a string goes through toLong, which casts the parsed double to long. That cast truncates toward zero. This is fine for datelines, which are whole unix seconds. It is wrong for run times and paces, which are measured quantities and may arrive with a fractional part. Truncating 329.6 gives 329, so D2Pace shows 5'29". The nearest whole second is 330, which is 5'30". The effect is worst just below a minute or hour boundary, where the displayed minute or hour drops by one.

The second weakness is the sign. In Java, integer division and % on a negative long both give negative results. D2Pace with -30 yields 0 for the minutes and -30 for the seconds, and "%02d" prints that as "-30", so the text is 0'-30". D2Runtime with "-125" skips the hour part, because -125 >= 3600 is false. It then computes -125 / 60 % 60 as -2 and -125 % 60 as -5, so the text is 2分-5秒 with a minus before each number. D2RuntimeForDigitTime gives a clock with a minus inside each field. No run has a negative length. getLeavingTime already clamps with Math.max(0, ...) before splitting, so clamping the durations to zero matches what the class already does for the countdown.

I fix both in one place for the String entry points. I add a private toSeconds helper next to toLong. It keeps the empty-or-null-is-zero rule, rounds the parsed double with Math.round, which returns a long, and clamps the result with Math.max(0, ...). D2Pace(String), D2RuntimeForDigitTime, D2Runtime and D2TotalTime switch from toLong to toSeconds. D2Pace(long) takes no string, so it needs its own clamp. It copies the argument into a local s = Math.max(0, seconds) before splitting. Without that, a caller passing a negative long would still get 0'-30".

One alternative is to change toLong itself to round and clamp. toLong also feeds format and getLeavingTime, which handle datelines, and I do not want datelines clamped or rounded. A negative dateline is meaningless, but changing how datelines are read is outside this task. Rounding a dateline could also move a time near a minute boundary.

Another alternative is to format the fractional value directly, for example by splitting a double. That would spread floating-point arithmetic through every formatter and still need a rounding decision at the seconds field. It could also produce 60 in the seconds place, since 59.6 seconds would become "60". Rounding once to a whole number of seconds before any division makes the carry automatic. 3599.7 becomes 3600, and the existing arithmetic turns that into 01:00:00 with no special case.

Behaviour for integral, non-negative input is unchanged. Math.round of a whole double is that number, and the clamp does nothing, so every caller that passes whole seconds today gets the same text. That includes the history, running and friend-circle screens and the indoor-run test, which builds its expectation by calling D2Runtime and D2Pace itself. Callers that already cast to long before calling D2Pace(long), such as the data-analysis bean with (long) speed, keep truncating on their side. Only a negative argument there now gives 0'00". The datelines through formatTime2YM, formatTime2YMD, formatTime2DHM, formatTime2YMDHM and getSignTime still go through toLong unchanged. getLeavingTime and getStartTime are also untouched.

Some edge cases need checking. Math.round rounds halves up, so 329.5 becomes 330 and -0.4 rounds to 0, which the clamp leaves at 0. Empty and null strings still give 0 without parsing. A non-numeric string still throws NumberFormatException from Double.parseDouble, exactly as toLong does today. Changing that is a separate decision.

Math.round saturates at Long.MAX_VALUE for huge values, which is the same range the cast gives today. The overload D2Pace(long) receives Long.MAX_VALUE when a caller divides by a zero speed, which the room-running screen's 1000 / bestMinKm may probably do. That case is not negative, so it keeps its current output. I leave it for a separate change.

The class comment currently says only that empty or null counts as 0. I extend it to say that run times and paces are rounded to the nearest second and that negatives count as 0. I also note on D2Pace that a negative pace gives 0'00".

To walk two examples through both versions: D2Pace("329.6") gives 5'29" today and 5'30" after the fix. D2RuntimeForDigitTime("3599.7") gives 00:59:59 today and 01:00:00 after. For negatives, D2Runtime("-125") now yields 0分0秒 and D2Pace(-30L) yields 0'00". D2TotalTime("45000") still gives 12小时30分.

A test should pin the rounding carry at both the minute and the hour boundary. It should cover the half-up case, negative input for the String and long forms of D2Pace and for D2Runtime, and one integral value per formatter to show that existing output is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Formats the server's times: datelines are unix seconds, run times and paces are seconds (a
- * pace is seconds per km). An empty or null value counts as 0.
+ * pace is seconds per km). Datelines are taken as whole seconds; run times and paces are rounded
+ * to the nearest second, and a negative one counts as 0. An empty or null value counts as 0.
  */
 public final class DateUtils {
 
@@ -19,34 +20,44 @@
         return TextUtils.isEmpty(value) ? 0 : (long) Double.parseDouble(value);
     }
 
+    /**
+     * A run time or pace in whole seconds. The server may send fractions, e.g. 329.6, which are
+     * rounded rather than cut off, so the minute carries over to 5'30" instead of reading 5'29".
+     * A negative value, which no run can have, counts as 0.
+     */
+    private static long toSeconds(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Math.max(0, Math.round(Double.parseDouble(value)));
+    }
+
     private static String format(String seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toLong(seconds) * 1000L));
     }
 
-    /** Seconds per km as a pace, e.g. 330 gives 5'30". */
+    /** Seconds per km as a pace, e.g. 330 gives 5'30"; a negative pace gives 0'00". */
     public static String D2Pace(long seconds) {
-        return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+        long s = Math.max(0, seconds);
+        return s / 60 + "'" + String.format(Locale.US, "%02d", s % 60) + "\"";
     }
 
     public static String D2Pace(String seconds) {
-        return D2Pace(toLong(seconds));
+        return D2Pace(toSeconds(seconds));
     }
 
     /** Run time as a clock, e.g. 3725 gives 01:02:05. */
     public static String D2RuntimeForDigitTime(String seconds) {
-        long s = toLong(seconds);
+        long s = toSeconds(seconds);
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /** Run time in words, e.g. 3725 gives 1小时2分5秒 and 125 gives 2分5秒. */
     public static String D2Runtime(String seconds) {
-        long s = toLong(seconds);
+        long s = toSeconds(seconds);
         return (s >= 3600 ? s / 3600 + "小时" : "") + s / 60 % 60 + "分" + s % 60 + "秒";
     }
 
     /** A total of all runs, e.g. 45000 gives 12小时30分. */
     public static String D2TotalTime(String seconds) {
-        long s = toLong(seconds);
+        long s = toSeconds(seconds);
         return s / 3600 + "小时" + s / 60 % 60 + "分";
     }
 
